The avatar screen spells out what to do with a captured or chosen picture four times: for the camera and for the gallery, each once after a fresh permission grant and once when the permission is already held. The copies can drift apart, and all of them start an upload even when the picked item has no usable path. Please make all four routes follow one rule. A picked image without a path must not be uploaded, and the user should be told to choose again. Cancelling stays silent, and normal picks upload as they do today.

The avatar can arrive by four routes. The camera opens from requestCameraLauncher when the permission has just been granted, and from the tv_camera click handler when it is already held. The gallery picker opens in the same two ways, from requestPhotoLauncher and from the tv_image click handler. Each route carries its own complete callback, which checks the result, takes the first item, decides between compressPath and path, and calls uploadImage.

The four callbacks are the same in substance. Only the call that opens the picker differs: PictureUtils.openCamera(this, false) for the camera and PictureUtils.createImageMin(this, null) for the gallery. The comments already admit the repetition, since one says that the gallery handling mirrors the camera case and another says that the granted branch runs the same camera flow as showSelectImage. Nothing in the code enforces either statement, so a change to one copy can easily miss the other three.

The shared rule also has a hole. Each callback declares imagePath as String? and passes it to uploadImage without looking at it. If the first item is not compressed and its path is null, uploadImage receives null. The comment at the top of uploadImage says that every path which is not a content or http one is treated as a local file, so a missing path is handled as if it named a file. That cannot lead to a sensible avatar, and the user gets no explanation at this point.

I want to close that hole once rather than four times, which is why the two concerns belong together. Adding the same check to each callback would make the repeated blocks longer and leave the next maintainer with the same problem. Once there is a single place that turns a picked item into an upload, the check has an obvious home and every route gets it.

The structure I settle on has three small private functions. takeAvatarPhoto opens the camera, pickAvatarFromGallery opens the gallery, and both hand the first item of their result to uploadPickedMedia. Each permission launcher and its matching click handler then call the same opener. For the user, a permission granted a moment ago and one granted last week lead to exactly the same code.

I considered one opener with a flag for camera or gallery, but the two PictureUtils calls take different arguments, so the flag would only hide a branch. I also considered putting the check inside uploadImage. That function is about turning a path into a Uri and sending it, while choosing between compressPath and path, and deciding whether the pick is usable, is a question about the picked item. Keeping that decision in front of uploadImage lets its parameter become a non-null String, so the compiler stops a later caller from passing a nullable path again.

The permission checks themselves stay in the click handlers. They do repeat a little, but they differ in which permission applies and which hint text is shown, and they are not where the path problem comes from. Folding them in as well would widen the change without helping the stated goal. The hint dialog and the launcher requests therefore run as they do now, and the denial toasts keep their wording.

Cancelling needs care, because it must not look like a failure. Today a null or empty result falls through the if and nothing happens. With result?.firstOrNull(), both cases give null, and uploadPickedMedia returns at once on null. The user who backs out of the camera or the picker sees no message, just as before. A message there would be wrong, since the user chose to leave.

A non-empty result whose first item is itself null is a slightly different case. At present media is null, the compressed test is false, media?.path gives null, and uploadImage(null) is called. Under the new code, the same list yields null from firstOrNull and is treated as nothing picked, so no upload starts and no toast appears. I accept the silence here because there is no item to describe as broken, and the picker probably never returns such a list anyway.

An ordinary compressed pick shows that the main path does not move. Take an item whose isCompressed() is true, with compressPath "/cache/small.jpg" and path "content://media/42". The present callback chooses "/cache/small.jpg" and passes it to uploadImage. The new function makes the same choice, finds the string non-empty, and passes the same value on. With isCompressed() false on that item, both versions choose "content://media/42" instead.

Now take an item with isCompressed() false and path null. The present code calls uploadImage(null). The new code computes a null imagePath, shows "图片获取失败，请重新选择" through ToastUtils, and returns before uploadImage. An empty string gets the same treatment, because isNullOrEmpty covers both. If an item claims to be compressed but its compressPath is empty, it also lands in that branch. I do not fall back to path there, because that would add a new selection rule that nobody asked for, and the toast already tells the user what to do next.

On the typing side, uploadPickedMedia takes a LocalMedia?, which needs an import from the picture selector library that the file already depends on through PictureMimeType. I declare imagePath explicitly as String?, because the library getters are Java methods without a dependable nullness guarantee. After the isNullOrEmpty check, Kotlin smart-casts the value to String, so the call into uploadImage needs no assertion operator.

Nothing changes for code outside the class. MineTabTest follows a link to PersonUserInfoActivity by its class, and the class keeps its name. The new functions are private, and so is uploadImage, so narrowing its parameter cannot break a caller elsewhere. The existing comment on the camera launcher, which says the granted case runs the same flow as showSelectImage, becomes true by construction, so I leave it as it stands.

A test should pin down the decision about the picked item more than the permission plumbing. The useful cases are a compressed item, which uploads compressPath, an uncompressed item, which uploads path, an item with a null or empty chosen path, which shows the toast and uploads nothing, and a null or empty result, which does neither. Running these through both the camera and the gallery, each with the permission held beforehand and granted on request, would show that the four routes agree. PictureUtils would probably have to be replaced by a fake for that, which I still have to check against how the module's tests are set up.

@@ -35,6 +35,7 @@
 import com.brilano.utils.StringUtils
 import com.brilano.utils.ToastUtils
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -67,20 +68,7 @@
             // The hint dialog shown before the request is dismissed whatever the answer; on grant,
             // the same camera flow as the already-granted branch in showSelectImage runs.
             if (isGranted) {
-                PictureUtils.openCamera(this, false) { result ->
-                    if (result != null && result.isNotEmpty()) {
-                        var imagePath: String?
-                        val media = result[0]
-                        // Only the first picked item is used; isCompressed() decides whether its
-                        // compressPath or path value is uploaded.
-                        imagePath = if (media != null && media.isCompressed()) {
-                            media.compressPath
-                        } else {
-                            media?.path
-                        }
-                        uploadImage(imagePath)
-                    }
-                }
+                takeAvatarPhoto()
             } else {
                 // On denial only a toast is shown, pointing the user to system settings for the
                 // camera permission; no new request is made.
@@ -96,20 +84,7 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             dismissTopHintDialog()
             if (isGranted) {
-                // Result handling mirrors the camera case: only result[0] is used, and its
-                // compressPath is preferred when isCompressed() is true.
-                PictureUtils.createImageMin(this, null) { result ->
-                    if (result != null && result.isNotEmpty()) {
-                        var imagePath: String?
-                        val media = result[0]
-                        imagePath = if (media != null && media.isCompressed()) {
-                            media.compressPath
-                        } else {
-                            media?.path
-                        }
-                        uploadImage(imagePath)
-                    }
-                }
+                pickAvatarFromGallery()
             } else {
                 ToastUtils.toast("权限已拒绝，请前往设置打开存储权限")
             }
@@ -222,18 +197,7 @@
                 )
                 requestCameraLauncher.launch(Manifest.permission.CAMERA)
             } else {
-                PictureUtils.openCamera(this, false) { result ->
-                    if (result != null && result.isNotEmpty()) {
-                        var imagePath: String?
-                        val media = result[0]
-                        imagePath = if (media != null && media.isCompressed()) {
-                            media.compressPath
-                        } else {
-                            media?.path
-                        }
-                        uploadImage(imagePath)
-                    }
-                }
+                takeAvatarPhoto()
             }
             // The sheet closes right after the tap in both branches, before any camera or
             // permission result arrives.
@@ -259,18 +223,7 @@
                 else requestPhotoLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             } else {
                 // 直接调用选择图片逻辑
-                PictureUtils.createImageMin(this, null) { result ->
-                    if (result != null && result.isNotEmpty()) {
-                        var imagePath: String?
-                        val media = result[0]
-                        imagePath = if (media != null && media.isCompressed()) {
-                            media.compressPath
-                        } else {
-                            media?.path
-                        }
-                        uploadImage(imagePath)
-                    }
-                }
+                pickAvatarFromGallery()
             }
             mBottomView?.dismissBottomView()
         }
@@ -302,7 +255,48 @@
         }
     }
 
-    private fun uploadImage(imagePath: String?) {
+    /**
+     * Opens the camera for a new avatar. It is reached both when the permission is already held and
+     * when it has just been granted, so the two cases cannot behave differently.
+     */
+    private fun takeAvatarPhoto() {
+        PictureUtils.openCamera(this, false) { result ->
+            uploadPickedMedia(result?.firstOrNull())
+        }
+    }
+
+    /**
+     * Gallery counterpart of takeAvatarPhoto, reached in the same two cases.
+     */
+    private fun pickAvatarFromGallery() {
+        PictureUtils.createImageMin(this, null) { result ->
+            uploadPickedMedia(result?.firstOrNull())
+        }
+    }
+
+    /**
+     * Uploads the first picked item as the avatar; isCompressed() decides whether its compressPath
+     * or path value is used. An item without a usable path is not uploaded, and a toast asks the
+     * user to choose again.
+     */
+    private fun uploadPickedMedia(media: LocalMedia?) {
+        // A null item means nothing was picked, e.g. the user cancelled, so no message is shown.
+        if (media == null) {
+            return
+        }
+        val imagePath: String? = if (media.isCompressed()) {
+            media.compressPath
+        } else {
+            media.path
+        }
+        if (imagePath.isNullOrEmpty()) {
+            ToastUtils.toast("图片获取失败，请重新选择")
+            return
+        }
+        uploadImage(imagePath)
+    }
+
+    private fun uploadImage(imagePath: String) {
         try {
             // isHttp is true for content URIs as well as http ones; those are parsed as they
             // stand, while every other path is treated as a local file.
